Path normalization always throws away the prefix before a colon in each segment, so /a:id and /b:id become the same path. Callers working with prefixed names need a way to ask for the prefix to be kept. Existing calls must give the results they give today.

For every path segment, normalizePath looks up the first colon with indexOf and uses that position to drop everything up to and including it. Nothing among its parameters influences this: removeJs only concerns the js array brackets. Two names that differ only in their prefix therefore collapse into one path, and once that has happened a caller cannot tell them apart from the result.

I want the choice to be a third argument next to removeJs, since both are decisions about what normalization strips. The two-argument form stays and passes false, so it keeps dropping prefixes. JsonColumnsOperation calls the one-argument form for its repeat element and excluded column paths; that form probably goes through the two-argument one, so it should be unaffected too. A static setting would be the wrong tool, because it would switch every caller at once. Escaping colons before the call would push the work onto callers and leave them to undo it afterwards.

The smallest place to act is namespaceSplitIndex. A segment without a colon already yields -1 there, and the comment explains that -1 + 1 makes the substring start at 0. Using -1 when the prefix is to be kept sends the segment down a route that the code must already support, including for a last segment with a bracket, so the branches that follow should need no change. That comment has to mention the new case, because dropping is no longer unconditional.

Today /a:order/b:id comes out as /order/id, and /a:id and /b:id both come out as /id. With the prefix kept, the first comes out as /a:order/b:id and the other two stay distinct, while passing false still gives /order/id and /id. An empty path still returns an empty string either way. A test should pin down those pairs, a segment with no colon giving the same result under both settings, and a prefixed last segment that carries a bracket.

@@ -112,6 +112,21 @@
    * @return the normalized path of the current value.
    */
   public static String normalizePath (String path, boolean removeJs) {
+    return normalizePath (path, removeJs, false);
+  }
+  
+  /**
+   * Normalizes a path like {@link #normalizePath(String, boolean)}, and optionally keeps the
+   * prefix before a colon. For example, <code>/a:order/b:id</code> stays as it is if keepPrefix
+   * is set to true, and becomes <code>/order/id</code> otherwise.
+   * 
+   * @param path the path name provided by the parser.
+   * @param removeJs remove the js array brackets.
+   * @param keepPrefix keep any prefix before a colon in a path segment.
+   * 
+   * @return the normalized path of the current value.
+   */
+  public static String normalizePath (String path, boolean removeJs, boolean keepPrefix) {
     // An empty path gives an empty result, and a null path throws NullPointerException here.
     if (path.length() <= 0) {
       return "";
@@ -149,9 +164,9 @@
         continue;
       
       String part = pathParts[i];
-      // Everything up to and including the first colon is dropped. When there is no colon, -1 + 1
-      // makes the substring start at 0.
-      int namespaceSplitIndex = pathParts[i].indexOf(':');
+      // Everything up to and including the first colon is dropped, unless keepPrefix is set. When
+      // the prefix is kept or there is no colon, -1 + 1 makes the substring start at 0.
+      int namespaceSplitIndex = keepPrefix ? -1 : pathParts[i].indexOf(':');
       
       // NOTE: It's possible that the last portion of the name contains an attribute.
       if ((i == pathParts.length - 1) && (pathParts[i].indexOf('[') > 0)) {
